Today the only ways to put a value into this builder are merging another ValueMessage or parsing one from a stream. There is no way to set the int value directly, to read it back before building, or to make it absent again once it has been merged in, because merging a message without a value leaves the builder's value as it is. Callers that want a message holding, say, 7 have to obtain such a message first. The builder should let callers set, read, test and clear the value itself. Each change should signal the builder as changed, the same way merging does.

This builder holds one optional int, `value`, and marks it present with bit 1 of `bitField`. The bit is set in one place only: inside `mergeValue`, and only when the incoming message's `hasValue()` is true. There it ORs the bit in, copies `other.value`, and calls `this.L()`. `mergeFromStream` ends up in `mergeValue` too, so every route into the builder passes through a message that already exists.

That leaves a plain gap for something whose whole job is building a message from one int. To get a ValueMessage holding 7, a caller needs a ValueMessage holding 7, or bytes that parse to one. The builder is the natural place to make that message, so the loop closes on itself. ValueMessage has methods that create a ValueBuilder5 and one that merges itself into a fresh builder, so the builder clearly is the intended way to make instances. It just lacks the basic set operation.

Removal has the same gap. Once the bit is set, nothing clears it. `mergeValue` says so in its own comment: an absent value "leaves it unchanged". A caller that starts from an existing message, merges it in and wants to drop the value cannot. The fields are public, so in principle someone could write `bitField &= ~1`. That skips `this.L()`, which the builder calls after every change it makes, so any parent watching the builder would not learn about the change. Reading is also missing. There is no `hasValue` on the builder, and `m()` answers the same question only under the initialization-check name.

I want four small members: `hasValue()`, `getValue()`, `setValue(int)` and `clearValue()`. The naming copies what the message side already uses, because `mergeValue` calls `other.hasValue()` and reads `other.value`. Readers of this file will expect the builder to speak the same way. `setValue` and `clearValue` return the builder for chaining, like the overrides that return `this`. They are typed as ValueBuilder5 rather than a superclass, so calls can be chained without casts.

`setValue` does exactly what the present-value branch of `mergeValue` does: OR in bit 1, store the int, call `this.L()`. `clearValue` does the reverse. It clears bit 1, resets `value` to 0, and calls `this.L()`. I reset the int as well as the bit for two reasons. `getValue()` after a clear should not return a stale number, and `l()` never looks at `this.value` when the bit is off anyway. So zeroing it cannot change what gets built, only what `getValue` reports. Neither method touches the unknown fields. Only `mergeValue` and the unknown-field overrides (`C`, `x`) deal with those.

Once `setValue` exists, the present-value branch of `mergeValue` can simply call it. Its order stays the same: the bit, the value, `L()`, and then `I(other.l)` and a second `L()` afterwards. The default-instance early return stays where it is. Merging a message without a value still leaves the value unchanged, which is the documented merge behaviour. Only `clearValue` removes a value; merging never does. I keep the comment about overwriting, since it is still true.

`m()` and `l()` both test bit 1 by hand now. I route both through `hasValue()` so there is one definition of "present" in the builder. `m()` keeps its comment about caching nothing, plus a sentence saying it agrees with `hasValue()`. In `l()` the local `fromBits` only existed for that test, so it goes. The comment there gains a mention that a value removed by `clearValue` also leaves `toBits` at 0, so the comment still covers every way a value can be absent.

I considered a nullable `setValue(Integer)` where null means clear. The file follows the pattern of a presence bit plus a separate int, and `mergeValue` distinguishes "has" from "value" explicitly. A boxed setter would blur that and also pull in unboxing surprises. Two explicit methods match the existing shape better. Editing `bitField` from outside is what callers could already do, and it is exactly the path that skips `L()`, so it is not a real alternative.

The important edge case is zero. `setValue(0)` must mark the value present. Presence comes from the bit and never from the number, so a built message then has `bitField` 1 and `value` 0, which is different from a message with no value. `a()` and `o()` depend on this. Both throw unless `m()` on the built message is true. Today, when a builder was never merged with a valued message, they always throw. After `setValue(0)` they succeed, and after `clearValue()` they throw again.

Here is a concrete case. Take a fresh builder and call `setValue(7)`. Today that call cannot be written. With the new members, `hasValue()` is true, `getValue()` is 7, and `l()` produces a message whose `bitField` is 1 and `value` is 7. Calling `a()` returns that message without throwing.

A second case starts from a builder that has already merged a message carrying 5. `bitField` is 1 and `value` is 5. Today, merging a valueless message leaves both as they are, and `l()` still gives 5 with bit 1. After `clearValue()`, `bitField & 1` is 0 and `value` is 0. `l()` gives a message with `bitField` 0, and `a()` throws the result of `H3.a_2.z`, just as it does for a builder that never had a value.

Calling `clearValue()` on a builder that already has no value leaves `bitField` and `value` exactly as they were, but still calls `L()`. I accept that. Apart from the default-instance return in `mergeValue`, every other mutator here notifies without checking whether anything changed, and skipping the notification for a no-op would just add a branch with nothing to gain.

Nothing existing is renamed or changes signature. `mergeValue` stays public with the same behaviour, so the code in ValueMessage that builds a fresh builder and merges itself into it still gets identical state. The constructors are untouched. The header comment at the top of the class lists the ways values come in, so it needs the new setters and readers added. Otherwise it would wrongly claim that merging and parsing are the only routes.

Tests should fix the following. `setValue(7).l()` has bit 1 and value 7. `setValue(0)` counts as present and `a()` succeeds. `clearValue()` after a merge leaves `hasValue()` false, `getValue()` 0, and a built `bitField` of 0. Merging a valueless message after `setValue(3)` keeps 3. The setters return the same builder instance. If a test double for the parent is available, it should also check that `setValue` and `clearValue` each trigger the change notification.

@@ -1,6 +1,8 @@
 /*
  * Builds ValueMessage instances from one optional int value, tracked by bit 1 of bitField. Values
- * come in by direct merge (mergeValue, u, v) or from a stream (mergeFromStream, b, t_4). They go
+ * come in by direct merge (mergeValue, u, v), from a stream (mergeFromStream, b, t_4), or are set
+ * and cleared one at a time (setValue, clearValue); hasValue and getValue read the current state
+ * without building a message. They go
  * out through l(), which copies without checks, or through a() and o(), which throw the result of
  * H3.a_2.z when the built message fails m(). Most other overrides delegate to H3.p1_2 and return
  * this for chaining.
@@ -13,6 +15,21 @@
    public int bitField;
    public int value;
 
+   /**
+    * Returns whether the builder currently holds a value, that is whether bit 1 of bitField is set.
+    * A value of 0 that was set explicitly still counts as present.
+    */
+   public final boolean hasValue() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns the value the builder currently holds, or 0 when no value is present.
+    */
+   public final int getValue() {
+      return this.value;
+   }
+
    public ValueBuilder5() {
       super(null);
       // forces ValueMessage to be initialized
@@ -32,11 +49,12 @@
    }
 
    /**
-    * Unlike the message's m(), the builder's m() reads only its own bit and caches nothing.
+    * Unlike the message's m(), the builder's m() reads only its own bit and caches nothing. It
+    * always agrees with hasValue().
     */
    @Override
    public final boolean m() {
-      return (this.bitField & 1) != 0;
+      return this.hasValue();
    }
 
    @Override
@@ -55,10 +73,10 @@
       // The new message starts with its initialization check not yet computed, so m() on it
       // evaluates afresh.
       message.memoizedIsInitialized = -1;
-      int fromBits = this.bitField;
       int toBits = 0;
-      // Only a present value is copied, together with its bit; an absent value leaves toBits at 0.
-      if ((fromBits & 1) != 0) {
+      // Only a present value is copied, together with its bit; an absent value, including one
+      // removed by clearValue, leaves toBits at 0.
+      if (this.hasValue()) {
          toBits = 1;
          message.value = this.value;
       }
@@ -88,14 +106,34 @@
 
       if (other.hasValue()) {
          // A present value overwrites the builder's value; an absent one leaves it unchanged.
-         int otherValue = other.value;
-         this.bitField |= 1;
-         this.value = otherValue;
-         this.L();
+         // Only clearValue removes a value from the builder.
+         this.setValue(other.value);
       }
 
       this.I(other.l);
       this.L();
+   }
+
+   /**
+    * Sets the value and marks it present, exactly as merging a message that carries this value
+    * would. Setting 0 still marks the value present, so a message built afterwards passes m().
+    */
+   public final ValueBuilder5 setValue(int newValue) {
+      this.bitField |= 1;
+      this.value = newValue;
+      this.L();
+      return this;
+   }
+
+   /**
+    * Marks the value absent and resets it to 0. Unknown fields are left as they are. A message
+    * built afterwards carries no value and fails m(), so a() and o() throw for it.
+    */
+   public final ValueBuilder5 clearValue() {
+      this.bitField &= ~1;
+      this.value = 0;
+      this.L();
+      return this;
    }
 
    public final void mergeFromStream(H3.m_2 input, H3.l1_2 extensionRegistry) {
